On the car track screen, every new position fix forces the map back to the same close zoom, so a user who zooms out for an overview loses it at the next fix. Keep following the car, but leave the user's chosen zoom alone after the first positioning.

Each accepted fix includes a `moveCamera` call built from `newLatLngZoom(carPoint, 18f)`. That one update does two jobs: it centres the map on the car and it sets the zoom to 18. Centring is what a live track needs each time, but the zoom only needs to be chosen once. Since fixes probably keep arriving while the car moves, anyone who zooms out to see the trail and the routes around it gets pulled back in again and again.

I separate the two jobs. The first fix that reaches a ready map still uses `newLatLngZoom` with 18, so the screen opens on the same close view as today. Later fixes use `newLatLng`, which moves the centre and leaves the zoom as it is. Reading the current zoom from the map and passing it back into `newLatLngZoom` would also work, but it is a detour for what `newLatLng` already does. Dropping the recentring once the user touches the map is a bigger change, because it would need a way to start following again.

The subtle case is a fix that arrives while `mGoogleMap` is still null. Counting fixes would treat that one as the first, and the next would then centre the map at its initial, far-out zoom. So I keep a boolean that turns true only inside the non-null branch, right after the camera has really moved. It lives in the activity instance, so a recreated screen starts at 18 again.

Take a user who zooms to 12 after the first fix. Today the second fix puts the map at 18; with the change it stays at 12, centred on the new `carPoint`. If the map is null for the first fix and ready for the second, the second gives 18 both today and afterwards. A test should pin down both sequences, and also that the centre still follows the car on every fix.

@@ -76,6 +76,12 @@
     private var mOverlayList: ArrayList<Polyline>? = null
     private var mGoogleMap: GoogleMap? = null
     private var mGooglePanorama: StreetViewPanorama? = null
+
+    /**
+     * Becomes true once the camera has been moved to the car at the initial zoom. From then on a
+     * new fix only recenters the map, so the zoom chosen by the user is kept.
+     */
+    private var isCameraPositioned = false
 
     /**
      * Starts empty. Any non-empty gpsTime therefore differs from it, so the first valid track
@@ -325,8 +331,16 @@
                             .rotation(carLbsLog.dir.toFloat())
                             .zIndex(9f)
                         mGoogleMap?.addMarker(googleCommonMarkerOptions)
-                        // Every accepted fix recenters the camera on the car at zoom 18.
-                        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(carPoint, 18f))
+                        // Every accepted fix recenters the camera on the car. Only the first one
+                        // that reaches a ready map sets zoom 18; later ones keep the current zoom.
+                        mGoogleMap?.let { map ->
+                            if (isCameraPositioned) {
+                                map.moveCamera(CameraUpdateFactory.newLatLng(carPoint))
+                            } else {
+                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(carPoint, 18f))
+                                isCameraPositioned = true
+                            }
+                        }
 
                         // Rebuilds the full trail from the sorted list each time, because
                         // mGoogleMap.clear above removed the previous trail.
